In edit mode the image grid only lets a caller check or uncheck one url at a time. A "select all" control cannot be built on that. Looping over the grid and toggling each url unchecks the ones already chosen and cancels out cells that share a url. It also redraws the grid once per cell, and nothing tells the caller whether everything is already ticked. The adapter should be able to choose every image at once, clear the whole choice, and report whether the whole grid is chosen. Existing callers and single-cell toggling must keep working as today.

Selection lives in the `selected` list of urls, kept in the order they were picked. `toggleSelected` is the only way to change it one url at a time. It calls `selected.remove(url)` and adds the url only when nothing was removed, so each call flips one url. `setEditMode(true)` is the only bulk operation, and it empties the list as edit mode begins. Every change ends with `notifyDataSetChanged`, and `getView` ticks a cell's box when `selected.contains(url)`.

That is enough for tapping cells, but not for a select-all button in the delete screens. A caller wanting everything chosen has only `toggleSelected` to work with. Because it toggles, the caller first has to know which urls are already picked and skip them. Take a grid with urls a, b, c and `selected` holding [b]. Toggling a, b and c in turn gives [b, a], then [a], then [a, c]. The result is the opposite of what was wanted for b.

Duplicate urls break the naive loop as well, because selection is kept by url and not by position. With two cells both showing url a, toggling each cell gives [a] and then an empty list. Both boxes end up unticked, so the two cells cancel each other out. Each of those calls also runs a full `notifyDataSetChanged`, so a grid of many cells redraws once per cell for one user action.

Clearing has a similar gap. The only way to empty the list is `setEditMode(true)`. Calling that just to drop the choice is a side door, and it reads as if it changes the mode. A caller could instead clear the list it got from `getSelected`, since that is the live list. But then no redraw follows, and the ticks stay on screen until something else notifies.

I'm adding three public methods next to `toggleSelected`: `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks the current `images` and appends each url that `selected` does not already contain, then notifies once. Appending rather than rebuilding keeps the existing contract that the list is in picking order. Urls the user tapped first stay first, and the rest follow in grid order. In the a, b, c example with [b] chosen, it yields [b, a, c], with b kept and ticked. For the two cells sharing url a, the contains check adds a only once, giving [a], and both cells show a tick.

I considered rebuilding the list from scratch, so that selection matches exactly the urls in the grid. That would also quietly drop urls left over from before a `setData`. But the file-level comment promises that `setData` leaves the selection alone, and a caller holding the list may rely on stale entries until it clears them itself. `selectAll` should only ever add, so it leaves such entries where they are.

`clearSelection` empties the list and notifies. It removes everything, including urls no longer in the grid, because "clear" should leave nothing chosen. It mutates the same list object instead of replacing it, since `selected` is final and `getSelected` hands out that very instance. A caller that kept the list earlier sees it become empty, just as it sees later toggles.

`isAllSelected` lets a select-all checkbox show the right state, and lets a toggle button decide whether to select or clear. It returns true only when `images` is non-empty and every url in it is contained in `selected`. An empty grid answers false. Otherwise a header checkbox would appear ticked over nothing, and a toggle button would offer to clear an empty choice. Extra urls in `selected` that are no longer in the grid do not make the answer true or false. Only the current cells matter. For a, b, c with [b, a, c] the answer is true. With [b] it is false. For the duplicate-a grid with [a] it is true.

I'm not limiting these methods to edit mode. `toggleSelected` is not limited either. Selection may be set up before switching modes, and `setEditMode(true)` still clears on entry as it does now, so nothing changes there. The `contains` checks make `selectAll` and `isAllSelected` quadratic in the worst case. The grids here are pages of images, and `getView` already does a `contains` per bind, so a set would add a second structure to keep in step for no real gain.

The comments have to follow. The header comment lists which methods change state and notify, so it gains `selectAll` and `clearSelection`. The comment on `selected` says the list is in picking order and that later toggles show in what a caller holds. That now needs to mention that `selectAll` appends in grid order, and that bulk changes show up in that same list too. The class Javadoc gets a line saying the whole grid can be chosen or cleared at once. The `setEditMode` and `toggleSelected` comments stay true as written.

A test should pin down several cases. `selectAll` on a, b, c with [b] gives exactly [b, a, c]. A second `selectAll` changes nothing. Duplicate urls are added once. `clearSelection` empties the same list instance a caller obtained earlier. `isAllSelected` is false for an empty grid, false with one url missing, and true once all are chosen even when stale urls remain. Single toggles after `selectAll` must still uncheck just that url. The constructor calls in the activities and the fragment stay untouched.

@@ -1,8 +1,8 @@
 /*
  * getView loads each url with Glide and, in edit mode, shows a box ticked when that url is in the
- * selected list. setData, setEditMode and toggleSelected each change state and then call
- * notifyDataSetChanged so that visible cells redraw. Selection is kept by url, not by position,
- * and setData leaves it unchanged.
+ * selected list. setData, setEditMode, toggleSelected, selectAll and clearSelection each change
+ * state and then call notifyDataSetChanged so that visible cells redraw. Selection is kept by url,
+ * not by position, and setData leaves it unchanged.
  */
 package com.solmezo.emoticons.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * 描述：图片网格的适配器；图片可以是服务器地址，也可以是本地制作的文件。
- * In edit mode each cell shows a box that marks it chosen for deletion.
+ * In edit mode each cell shows a box that marks it chosen for deletion. The whole grid can also be
+ * chosen or cleared at once, and isAllSelected tells whether every cell is chosen.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -32,8 +33,9 @@
     private List<BaseImage> images;
     private boolean editMode = false;
     /**
-     * Chosen urls in the order they were picked. getSelected returns this list itself, so later
-     * toggles show up in what a caller already holds.
+     * Chosen urls in the order they were picked; selectAll appends the not yet chosen urls in grid
+     * order. getSelected returns this list itself, so later toggles, selectAll and clearSelection
+     * show up in what a caller already holds.
      */
     private final List<String> selected = new ArrayList<String>();
 
@@ -66,6 +68,46 @@
             selected.add(url);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every url in the grid that is not chosen yet, appending them in grid order after
+     * those already picked. A url shown in several cells is added once. Urls chosen before the
+     * last setData stay chosen.
+     */
+    public void selectAll() {
+        for (BaseImage image : images) {
+            String url = image.getUrl();
+            if (!selected.contains(url)) {
+                selected.add(url);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every box, including urls chosen before the last setData that are no longer in
+     * the grid. The list returned by getSelected is emptied in place.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid has at least one image and every url in it is chosen. Chosen urls that
+     * are no longer in the grid do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (BaseImage image : images) {
+            if (!selected.contains(image.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getSelected() {
